The music service starts playback without telling Android that it wants the audio output, and it takes no notice when another app does. A song keeps playing at full volume over a video, a voice prompt or another music player. Starting a song should claim the output. When another app takes over for good, the song should pause. After a short interruption it should resume by itself, unless the user has stopped it or picked another song meanwhile. When a quieter background is enough, it should only get softer. Stopping should give the output back. Play must still work if the system refuses the claim.

Every way into playback here ends in a bare start on the MediaPlayer. play() calls player.start(), the else branch of togglePlayPause does the same before reporting the playing status, and onPrepared starts the player as soon as a song is ready. None of them asks for audio focus, so Android doesn't know this service is using the music stream, and other apps get no signal to stop. The service doesn't hear about their requests either.

Focus is cooperative on Android, at least for most of the versions this style of code targets, so the service has to take part. That means asking when sound starts, reacting to each kind of change, and letting go when playback ends. The service already keeps a pausedByCall flag, which probably lets the end of a call resume only what the call interrupted. Focus needs the same distinction, but it has to be a separate flag. A call and a focus change can arrive in either order, and each should undo only its own pause.

I considered extending the phone listener, but calls are only one source of interruption, and a phone state listener can't see a video or a navigation voice. Focus covers all of those in one callback. I leave the call handling alone. If the focus loss pauses first, a call listener that checks for playback should find nothing to pause, and the focus gain resumes the song. In the other order, the focus loss finds nothing playing and leaves the new flag unset.

For the reactions I go through togglePlayPause instead of pausing the player directly. Its pause branch already calls updateStatus(MusicPlayerStatus.pause), so whatever displays the status learns about a focus pause just as it learns about one from a button. Because it is a toggle, each use needs a condition in front of it: isPlaying() before a pause, and pausedByFocusLoss before a resume. The flag is cleared before the resuming toggle, so a second gain in a row can't pause the song again.

A permanent loss pauses and clears the flag, because the user has moved on to another app and no resume should follow. A transient loss pauses and then sets the flag. The duckable variety only calls setVolume with 0.2 on both channels, and a gain sets it back to 1. Take a song playing at volume 1 when a navigation voice asks for ducking. At present it stays at 1 throughout. With the listener it goes to 0.2 during the prompt and returns to 1 afterwards. With a plain transient loss, today's code plays straight through, while the new code pauses at the loss and starts again at the gain.

The three starts share one method, startWithFocus, so none of them can forget the request. It starts the player first and asks for focus only if isPlaying() then says true. The usual order is the other way round, but a play press can reach a player with no song in it, and binding goes through play() too. Asking first would silence another app in exchange for nothing. The cost is a very short overlap at the beginning of a real song.

The same method puts the volume back to full. When we request focus ourselves, the answer is a return value and not a gain callback. If the song is ducked and the user pauses and presses play again, no gain would come to undo the 0.2, and the song would stay quiet. The reset on start covers that, and it covers a new song loaded while the old one was ducked.

I deliberately ignore the result of the request. Today a start always plays, and a refusal is most likely around a call, which may be exactly when playback is being resumed. Turning a refusal into silence would break something that works now. The price is that after a refusal we receive no focus callbacks until the next successful request, which is no worse than the present state.

Loading needs care. Suppose a transient loss has paused the song and the user picks another one. loadSong calls player.reset() and then prepareAsync(), and a gain may land before onPrepared. With the flag still set, the listener would toggle and start a player that is still preparing, which is an invalid state and can ruin the load. So loadSong drops the flag at the reset. It may run away from the main thread, so the field is volatile. onPrepared then starts the new song and claims focus itself.

Stopping ends any wait for a resume, so stopPlayback clears the flag and abandons focus before it reports the stop status. onDestroy abandons it as well, because the service can be destroyed with a player still alive. There I check audioManager for null, in case setup failed before it was assigned. An ordinary pause keeps focus, because abandoning it inside togglePlayPause would also cancel the gain that a transient pause is waiting for.

The main activity starts the service, and commands arrive through the published musicPlayerHandler. That contract doesn't change. What users of the service will notice is that starting a song asks other players to give way, and that pause and playing statuses can now follow from focus changes as well as from commands. The deprecated-later form of requestAudioFocus, with a stream type, matches the setup here and needs no new import.

Tests should drive the listener directly. A transient loss followed by a gain should give pause and then playing, and a second gain should change nothing. A permanent loss followed by a gain should stay paused, and so should a song the user paused before the loss. Ducking should set 0.2 and a gain should restore 1. A gain between loadSong and onPrepared must not call start. A stop should abandon focus, a refused request should still leave the song playing, and a play with nothing loaded should not request focus at all.

@@ -68,6 +68,56 @@
 
 	private CallStateListener callStateListener;
 
+	/**
+	 * Volume, as a fraction of full, while another app only needs a quieter background.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * Set only when a temporary loss of audio focus paused playback, so a later gain resumes
+	 * nothing else. Volatile because loadSong may clear it on a worker thread.
+	 */
+	private volatile boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good, so nothing resumes by itself.
+					pausedByFocusLoss = false;
+					if (isPlaying())
+						togglePlayPause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (isPlaying()) {
+						togglePlayPause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (isPlaying())
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (isPlaying())
+						player.setVolume(1f, 1f);
+					// Cleared first so a second gain does not toggle again.
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						togglePlayPause();
+					}
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	TimerTask progressTask = new TimerTask() {
 		@Override
 		public void run() {
@@ -142,6 +192,7 @@
 			// The LocalBroadcastManager is needed by updateStatus, so it must exist before any
 			// command arrives.
 			broadcastManager = LocalBroadcastManager.getInstance(this);
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			seekBar = new SeekBar(getApplicationContext());
 			initPlayer();
 
@@ -219,6 +270,10 @@
 		}
 		timer.cancel();
 		progressHandler.removeCallbacksAndMessages(null);
+		// The service can be destroyed without a stop, so focus is given back here too.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		// Uses the same lock as loadSong and stopPlayback, so release cannot run in the middle of
 		// a load on the worker thread.
 		synchronized (this) {
@@ -231,7 +286,23 @@
 	}
 
 	public void play() {
-		player.start();
+		startWithFocus(player);
+	}
+
+	/**
+	 * Starts the player and claims audio focus for it. Focus is requested only once the start has
+	 * taken effect, so a player without a song does not silence other apps. A refused request
+	 * does not stop playback.
+	 */
+	private void startWithFocus(MediaPlayer mediaPlayer) {
+		pausedByFocusLoss = false;
+		mediaPlayer.start();
+		if (mediaPlayer.isPlaying()) {
+			// Our own request brings no gain callback, so a lowered volume is restored here.
+			mediaPlayer.setVolume(1f, 1f);
+			audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
 	}
 
 	/**
@@ -249,6 +320,8 @@
 				// returns at once, and onPrepared later starts playback and reports the playing
 				// status.
 				player.reset();
+				// A focus gain must not start the player while the new song is still preparing.
+				pausedByFocusLoss = false;
 				player.setDataSource(url);
 				player.prepareAsync();
 			}
@@ -286,7 +359,7 @@
 				player.pause();
 				updateStatus(MusicPlayerStatus.pause);
 			} else {
-				player.start();
+				startWithFocus(player);
 				updateStatus(MusicPlayerStatus.playing);
 			}
 
@@ -303,6 +376,8 @@
 			player.stop();
 			player.release();
 			player = null;
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(focusListener);
 			updateStatus(MusicPlayerStatus.stop);
 		}
 	}
@@ -311,7 +386,7 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// Reached after prepareAsync in loadSong finishes. Starting here makes loading a song also
 		// play it.
-		mediaPlayer.start();
+		startWithFocus(mediaPlayer);
 		updateStatus(MusicPlayerStatus.playing);
 
 		LogUtils.e("mediaPlayer", "onPrepared");
